Parcelling a shop account detail group repeats the same presence-flag handling by hand for the two amounts, the total and the entry list, once when writing and again when reading. Each field's flag and value are separate statements that look the property up twice, so it is easy to get one of them wrong and shift every later read. State the convention once for each direction, and have all four nullable fields use it with a single lookup per write. The parcel layout and the values read back must stay exactly as they are today.

The rule for a nullable field here is simple: an int of 0 means absent, and an int of 1 is followed by the value. The code never states that rule in one place, though. writeToParcel spells it out for addAmount, subAmount, total and sShopAccountDetailNewVos as a pair of lines each, and the Parcel constructor spells out the opposite half four more times. A Parcel stream carries no field names, so a flag tested against the wrong property would leave the reader misaligned for everything that follows, and the compiler would not object.

The write side has a second, smaller weakness. It evaluates addAmount once for the null check behind the flag and again in addAmount?.let, and it does the same for the other three fields. If the property is reassigned between those two lookups, the flag and the payload can disagree: a 1 with no double after it, or a 0 followed by a double. That is unlikely in ordinary use, but passing the value once as an argument removes the possibility at no cost.

I will therefore put the rule into two private inline extensions on Parcel, readNullable and writeNullable. The reader consumes the flag and runs its lambda only when the flag is not 0. The writer takes the value as a parameter, writes the flag from it, and hands the non-null value to its lambda. The lambda carries the only part that differs between fields, namely readDouble, readInt or the list loop. One helper per type would cover the doubles and the int, but it would repeat the flag logic again and still leave the list apart. Parcel.writeValue would be shorter, but it writes its own type tag and so changes the layout. I keep the helpers private to this file because similar classes probably use the same pattern, and sharing the code with them is a separate decision.

Take addAmount = 12.5, subAmount = null and total = 3. The present lines write 1, 12.5, 0, 1, 3 after the date string, and the constructor reads back 12.5, null and 3. With writeNullable the sequence is still 1, 12.5, 0, 1, 3, because each call writes the flag first and then calls writeDouble or writeInt only for a non-null value. readNullable makes the same decisions from the same ints, so the result is again 12.5, null and 3.

The list needs a little more care, because a null list and an empty list are different values. Null is a single 0 today, while an empty list is 1 followed by a size of 0, and it comes back as an empty ArrayList. Both stay that way, since the size and the items are written inside the lambda, and the ArrayList is filled by the same repeat loop. I considered the List(size) builder for the read side, but it would reject a negative count, whereas repeat simply does nothing with one. A tidy-up should not introduce that difference.

The order of reads still matters, and the helpers do not change it. The constructor arguments are evaluated left to right, and each inline call finishes its reads before the next argument starts. The header comment that demands matching order stays true, so I only extend it to say where the flag rule now lives. Callers are unaffected: SShopAccountDetailResultVoTo builds its items through CREATOR.createFromParcel, and that entry point keeps its signature and reads the same stream.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a group with a mix of present and null fields, rewind the parcel and read the raw ints and doubles in sequence. Round trips should then cover all fields null, all fields present, an empty list, and a list of two entries whose order is checked. One more value placed in the parcel after the group would show that the constructor consumes exactly what writeToParcel produces.

@@ -3,7 +3,8 @@
  * total, and moves it through an Android Parcel. Each nullable number is written as a 0/1 presence
  * flag, followed by the value only when it is present. The list is written as a flag, then its
  * size, then each item. The Parcel constructor must therefore read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The flag itself is handled only in readNullable and writeNullable at
+ * the end of this file.
  */
 package com.pelvelio.android.qidian.data.vo.business
 
@@ -23,26 +24,24 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<SShopAccountDetailNewVo>().apply {
-            repeat(parcel.readInt()) {
-                add(SShopAccountDetailNewVo.CREATOR.createFromParcel(parcel))
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            ArrayList<SShopAccountDetailNewVo>().apply {
+                repeat(parcel.readInt()) {
+                    add(SShopAccountDetailNewVo.CREATOR.createFromParcel(parcel))
+                }
             }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateGroup)
-        parcel.writeInt(if (addAmount == null) 0 else 1)
-        addAmount?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (subAmount == null) 0 else 1)
-        subAmount?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (total == null) 0 else 1)
-        total?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (sShopAccountDetailNewVos == null) 0 else 1)
-        sShopAccountDetailNewVos?.let {
+        parcel.writeNullable(addAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(subAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(sShopAccountDetailNewVos) {
             parcel.writeInt(it.size)
             it.forEach { item ->
                 item.writeToParcel(parcel, flags)
@@ -64,3 +63,16 @@
         }
     }
 }
+
+/** Reads the presence flag, then calls [read] for the value only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes 0 for null; otherwise writes 1 and calls [write] with the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
